The number utility can turn numbers into percentage, pattern-based decimal and China-locale currency strings, but it cannot read those strings back. The only parsers accept plain digits. Input such as "50%", "1,234.5" or a currency amount with a leading minus sign cannot be turned into a value without hand-written stripping at each call site.

Add readers for all three formats that mirror the existing formatters and follow the file's fallback convention. Text with leftover characters, a missing percent sign or a missing currency symbol must fall back rather than be half-read.

The class has two halves that do not meet. The four `stringToX` methods read plain numeric strings and return a caller-supplied fallback when anything goes wrong. `percentFormat`, `decimalFormat` and `currencyFormat` go the other way and produce display strings. Nothing reads a display string back. Any code that stores or echoes a value like "12.5%" or a formatted amount and later needs the number must strip the decoration by hand. Doing that by hand is locale-sensitive and easy to get wrong. The natural next step is a reader per format, kept next to the formatter it inverts.

The obvious tool is `NumberFormat.parse(String)`, but its one-argument form is the wrong fit. It reads as much of the string as it can from the start and silently ignores the rest. It throws only when nothing at all can be read. "2.5MB" read with the pattern "0.##" comes out as 2.5, and so does "2.5abc". For a family of methods whose promise is "give me the number or my fallback", that leniency is a trap. I want the two-argument form with a `ParsePosition`. A read counts only if there is no error index and the position has reached the end of the (trimmed) text. One private helper, `parseWhole`, does that check so that all three readers judge input the same way. It returns null on failure, and each public reader turns null into the caller's fallback. The helper needs a new `java.text.ParsePosition` import.

The other design question is how to make sure a reader uses exactly the same format the writer used. `percentFormat` builds its instance inline, and so does the three-argument `currencyFormat`. If I copy that setup into the readers, the two copies can drift apart. So I pull the setup into `percentInstance()` and `currencyInstance(min, max)`, and both the formatter and the reader call them. The formatters keep the same calls in the same order: maximum fraction digits then minimum, with 2 and 0 for percent and the caller's values for currency. Their output does not change. The fraction-digit limits only affect output, so the currency reader can use `currencyInstance(0, 2)` and still accept an amount written with any number of decimals.

For percentages the reader uses the default-locale percent instance, which divides by 100 when parsing and requires the percent sign. Under the new lines `percentToDouble("50%", d)` gives 0.5, the inverse of `percentFormat(0.5)` giving "50%". A bare "50" fails where the percent sign should be and returns `d`. That is intended: a caller who mixes up "50" and "50%" should see the fallback rather than a value off by a factor of a hundred. Since the instance uses the default locale, whatever suffix the formatter wrote in that locale is the suffix the reader expects.

For decimals the reader takes the same pattern argument `decimalFormat` takes and builds a `DecimalFormat` from it. Grouping separators in the pattern are then honoured. With "#,##0.##", the text "1,234.5" reads as 1234.5. With "0.##", which has no grouping, the comma stops the parse early, so the position check rejects the text. An invalid pattern throws in the `DecimalFormat` constructor. The reader catches it, prints the stack trace and returns the fallback, which matches how `decimalFormat` already handles an invalid pattern.

Elsewhere in the program, strings are built as `decimalFormat("0.##", f) + "M"`. Reading "1.5M" back with `decimalToDouble("0.##", "1.5M", -1)` returns -1, not 1.5, because the "M" is left over. The one-argument lenient parse would have returned 1.5. The strict version makes the caller remove its own unit suffix first. That is the right split of responsibility: the pattern does not contain the "M", so the reader should not guess at it.

Currency needs one extra step because of how `currencyFormat` writes negatives. It never lets the locale pick the sign style. It formats the absolute value and puts a plain "-" in front. `currencyFormat(-1234.5)` (min 0, max 2) produces "-" followed by the currency symbol and "1,234.5". The reader mirrors that. It trims the text, takes off one leading "-", reads the rest with the currency instance, and negates the result. So that string comes back as -1234.5, and the positive form comes back as 1234.5.

Stripping the sign myself raises the question of a doubled sign. If the text starts with two minus signs, the remainder after the first still starts with "-". Depending on the locale data, the currency instance may read that as a negative number on its own. Negating that would flip "--" into a positive amount, which is not something `currencyFormat` ever writes. So when a leading "-" was stripped and the remainder still parses as negative, the reader returns the fallback. If the remainder does not parse at all, the fallback applies anyway. A currency string without the symbol, such as "12.5", does not match the positive prefix, so it falls back as well.

For null input, `parseWhole` and `currencyToDouble` return the fallback before touching any format, and they print nothing. That is a deliberate difference from the `stringToX` methods, which let a null reach `parseInt` and print a NumberFormatException trace. I am not changing those methods. The new readers have no exception to report in that case, and a missing value is routine input for a reader. Stack traces are printed only for real exceptions, such as a bad pattern, inside the same try/catch shape the rest of the file uses.

The readers return `double`, like `stringToDouble`, and take the fallback as their last argument, like all four string parsers. A caller who knows one method therefore knows the rest. I considered returning `Number` or `BigDecimal` to keep currency exact. But the formatters take a `Number` and `currencyFormat` already goes through `doubleValue()` for its sign test and absolute value, so double is consistent with the precision the file already works at.

Nothing existing changes behaviour. `percentFormat` still has no catch and still throws on a null number. Its comment about multiplying by 100, the default locale and 0 to 2 fraction digits stays true, because `percentInstance()` applies exactly those settings. The comment on the negative branch of `currencyFormat` also stays true. The header comment at the top of the file does change. It describes the class as only converting plain strings and formatting, and it speaks of "the four parsers" in a way that would now be ambiguous. I reword it to call those the four string parsers and to describe the new readers, including when they fall back and when they print.

Tests should pin the round trips: `percentFormat(0.5)` read back gives 0.5, and `currencyFormat(-1234.5)` read back gives -1234.5. A "#,##0.##" decimal with grouping should read back exactly. They should also pin each rejection: trailing characters ("2.5abc" with "0.##"), a percent string without its sign, a currency string without its symbol, a doubled leading minus, blank text, and null. Each must return the fallback, and null must do so without printing. An invalid pattern should return the fallback too.

Surrounding whitespace is trimmed before reading, so " 50% " is accepted. The formatters never emit whitespace around their output, so this only makes hand-typed input friendlier and does not blur the strictness about content inside the string.

@@ -1,15 +1,19 @@
 /*
- * Converts strings to numbers with a fallback value, and formats numbers as percentages, as
- * pattern-based decimals and as China-locale currency. The four parsers, decimalFormat and the
- * three-argument currencyFormat each catch any exception and print its stack trace. The parsers
- * then return the caller's fallback; the two formatters return null, so callers must handle a null
- * string. percentFormat has no catch. The short overloads delegate to the pattern or min/max
- * versions with fixed defaults.
+ * Converts strings to numbers with a fallback value, formats numbers as percentages, as
+ * pattern-based decimals and as China-locale currency, and reads those formatted strings back.
+ * The four string parsers, decimalFormat and the three-argument currencyFormat each catch any
+ * exception and print its stack trace. The string parsers then return the caller's fallback; the
+ * two formatters return null, so callers must handle a null string. percentFormat has no catch.
+ * The readers for formatted text (percentToDouble, decimalToDouble, currencyToDouble) return the
+ * caller's fallback when the text is null or does not match the format in full, and print a stack
+ * trace only for an exception such as an invalid pattern. The short overloads delegate to the
+ * pattern or min/max versions with fixed defaults.
  */
 package com.smart.smarthub.utils;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -63,6 +67,24 @@
     }
 
     /**
+     * 按给定格式完整解析字符串，解析失败或有多余字符时返回 null
+     */
+    private static Number parseWhole(NumberFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        // NumberFormat.parse(String) stops at the first character it cannot use, so "12abc"
+        // would read as 12; requiring the position to reach the end rejects such input.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 将数字转换成百分比显示
      *
      * @param number 需要格式化的数字
@@ -72,10 +94,37 @@
         // The percent instance multiplies by 100 and uses the default locale; with 0 to 2 fraction
         // digits, 0.1234 formats as "12.34%" and 0.5 as "50%". A null number throws here, because
         // this method has no catch.
+        NumberFormat percent = percentInstance();
+        return percent.format(number.doubleValue());
+    }
+
+    private static NumberFormat percentInstance() {
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMaximumFractionDigits(2);
         percent.setMinimumFractionDigits(0);
-        return percent.format(number.doubleValue());
+        return percent;
+    }
+
+    /**
+     * 将百分比字符串转换成数字，是 percentFormat 的逆操作
+     *
+     * @param text 百分比字符串，如 "50%"
+     * @param defaultNumber 无法解析时返回的默认值
+     * @return double 解析结果，"50%" 返回 0.5
+     */
+    public static double percentToDouble(String text, double defaultNumber) {
+        double result = defaultNumber;
+        try {
+            // The percent instance divides by 100 when parsing and needs the percent sign, so
+            // "50%" gives 0.5 while a bare "50" falls back to defaultNumber.
+            Number parsed = parseWhole(percentInstance(), text);
+            if (parsed != null) {
+                result = parsed.doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     // 十进制数格式化
@@ -113,6 +162,30 @@
     }
 
     /**
+     * 按模式将十进制数字符串转换成数字，是 decimalFormat 的逆操作
+     *
+     * @param pattern 格式化时使用的模式
+     * @param text 待解析的字符串
+     * @param defaultNumber 无法解析时返回的默认值
+     * @return double 解析结果
+     */
+    public static double decimalToDouble(String pattern, String text, double defaultNumber) {
+        double result = defaultNumber;
+        try {
+            // The same pattern that formatted the text reads it back, so grouping separators and
+            // a percent sign in the pattern are understood: "#,##0.##" reads "1,234.5" as 1234.5.
+            // An invalid pattern throws in the constructor and leaves the fallback.
+            Number parsed = parseWhole(new DecimalFormat(pattern), text);
+            if (parsed != null) {
+                result = parsed.doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 数字转换成货币格式（+货币）
      * @param number 待转换的数字
      * @param min  最少保留几位小数
@@ -122,9 +195,7 @@
     public static String currencyFormat(Number number, int min, int max) {
         String result = null;
         try {
-            NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
-            currency.setMaximumFractionDigits(max);// 最多显示小数点
-            currency.setMinimumFractionDigits(min);// 最少显示小数点
+            NumberFormat currency = currencyInstance(min, max);
             StringBuilder sBuilder = new StringBuilder();
             // A negative amount is formatted from its absolute value with a plain "-" in front, so
             // the minus always leads the output whatever sign style the locale uses.
@@ -146,4 +217,41 @@
     public static String currencyFormat(Number number) {
         return currencyFormat(number, 0, 2);
     }
+
+    private static NumberFormat currencyInstance(int min, int max) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currency.setMaximumFractionDigits(max);// 最多显示小数点
+        currency.setMinimumFractionDigits(min);// 最少显示小数点
+        return currency;
+    }
+
+    /**
+     * 将货币格式字符串转换成数字，是 currencyFormat 的逆操作
+     * @param text 货币格式字符串
+     * @param defaultNumber 无法解析时返回的默认值
+     * @return 解析结果
+     */
+    public static double currencyToDouble(String text, double defaultNumber) {
+        double result = defaultNumber;
+        try {
+            if (text == null) {
+                return result;
+            }
+            String trimmed = text.trim();
+            // currencyFormat writes a negative amount as a plain "-" before the formatted absolute
+            // value, so that sign is taken off here and applied after the rest has been read.
+            boolean negative = trimmed.startsWith("-");
+            String body = negative ? trimmed.substring(1) : trimmed;
+            // Fraction digit limits only affect output, so this instance reads any amount.
+            Number parsed = parseWhole(currencyInstance(0, 2), body);
+            // A second sign after the stripped one is rejected rather than cancelled out.
+            if (parsed == null || (negative && parsed.doubleValue() < 0)) {
+                return result;
+            }
+            result = negative ? -parsed.doubleValue() : parsed.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
